When a user's cached profile pages yield nothing to edit (there are no profile pages, or none has a section) and the access style is standard, the user-profile editor registers no page at all. It then asks to open a page with an empty name, and it still shows the profile sub-menu with no links under it. The editor should always open on a page it has registered. When nothing is editable, it should show the (empty) profile page list in every access style and leave out the empty sub-menu.

InitProfilePages starts from an empty start-page name. It opens the profile sub-menu unconditionally, before it looks at any profile page. Inside the loop, each cached page that has at least one child section gets a GeneralProfileDP registered as "portlet_" plus the portlet's ID, and a link in that sub-menu. The first such page also becomes the start page. After the loop, the ProfilePageListDP_D page is registered only when the access style is not STANDARD, and it then replaces the start page. The final SetCurrentPage receives whatever sStartPage holds.

The existing comment on sStartPage says what goes wrong. If no page qualifies and the style is standard, SetCurrentPage receives an empty name. That happens when myModel.GetProfilePages() returns null, when it returns an empty list, or when every cached page has zero child sections. In that case no page has been registered under any name, so the editor is told to open a page that does not exist. On top of that, m_mEditorMenu already holds a sub-menu titled from message 578 with no links under it. In non-standard styles this case is already covered, because the list page is registered anyway and simply lists nothing.

I want the empty case to reuse the page that already exists for listing portlets. ProfilePageListDP_D takes the collected portlets, and when nothing qualified that list is empty. So the post-loop condition becomes "not STANDARD, or alPortlets is empty". alPortlets only grows for pages that received an editor page, so an empty alPortlets means exactly "no portlet page registered". I test alPortlets.GetSize() rather than nPageCounter because nPageCounter is declared inside the null check on xpalProfilePages and is not in scope after the loop. XPArrayList.GetSize is already used on the cached page list, so no new call is needed.

There is a second half to this. Init registers ProfilePageListView_D only under the same access-style test, and its comment says that condition mirrors the one in InitProfilePages. If I widen the page condition without touching the view, a standard-style editor with nothing to edit would get the list page but not its view. I could copy the new condition into Init. But then the two places are kept in step only by hand again, and Init would have to recompute whether any portlet qualified. Instead, InitProfilePages records in a private boolean field that it registered the list page, and Init tests that field. InitProfilePages runs before the RegisterView call in Init, so the field is set by the time it is read. Each editor comes from Create as a new instance, so the field starts out false. The Init comment that claims the mirrored condition has to be rewritten, or it would become false.

The alternative of skipping SetCurrentPage when sStartPage is empty would only hide the symptom. The editor would have no current page and the user would see nothing useful. Falling back to some other editor page is not possible either, because no other page exists in that case. The list page is the only page this editor knows how to build without a profile page behind it.

For the menu, the sub-menu is now opened together with the first qualifying page. nMenuOneID is declared with a placeholder value of 0. Right after a page is found to have at least one section, and only when nPageCounter is still 0, StartNewSubMenu is called with the same title string as before. I gate this on nPageCounter rather than on a sentinel value of nMenuOneID, because I do not know which IDs StartNewSubMenu can return. nPageCounter being 0 means no qualifying page has been seen yet, so the first link is always added to a freshly opened sub-menu. The placeholder is never passed to AddLinkToSubMenu. The sub-menu is still started before the first RegisterPage and before any link is added, so the order of calls on m_mEditorMenu is unchanged whenever something qualifies.

Take the first example: a standard-style session whose two cached profile pages both return zero child sections. Today the sub-menu is created empty and no portlet page is registered. ProfilePageListDP_D is not registered, the list view is not registered in Init, and SetCurrentPage is called with "". After the change, no sub-menu is created, and "ProfilePageList" is registered with an empty alPortlets. The field is set, Init registers ProfilePageListView_D on myModel, and SetCurrentPage receives "ProfilePageList".

The second example is the same standard style, but cached page 0 has no sections and cached page 1 belongs to portlet 42 with three sections. Both today and afterwards, page 1 becomes editor page 0 under "portlet_42". Three models "ObjectEditor00" to "ObjectEditor02" are registered, with their views and controls. The start page is "portlet_42", and the list page is not registered because alPortlets holds one portlet. The only difference is that the sub-menu is started while page 1 is processed instead of before the loop, which leaves the menu itself unchanged.

Non-standard styles behave as before. The list page is registered whether or not anything qualified, the field is set, and Init registers the view just as it did under the old access-style test. When pages qualify, the sub-menu and its links appear as today.

One thing still has to be checked: that ProfilePageListDP_D and ProfilePageListView_D render sensibly for an empty portlet list in the standard style. They have probably only been exercised in the other styles until now. Since the non-standard path already reaches them with an empty list in this same situation, I expect the empty rendering to be handled. The class header comment also describes the start-page rule and must now mention the empty case and the deferred sub-menu.

A test should build the editor in the standard style with a model whose GetProfilePages returns null, and again with pages that all lack sections. It should assert that the current page is "ProfilePageList", that the list view is registered, and that no sub-menu was started. A second case with one qualifying page should assert that the start page is "portlet_" plus its ID, that no list page is registered, and that exactly one sub-menu holds the single link. A non-standard case should still land on "ProfilePageList".

@@ -3,9 +3,10 @@
  * registers the repost control and calls InitProfilePages. InitProfilePages walks the model's
  * cached profile pages and, for each page with at least one section, registers a page named
  * "portlet_" plus the owning portlet's ID, a menu link, and a model, view and control per section.
- * In non-standard access styles a ProfilePageListDP_D listing those portlets is added and becomes
- * the start page; otherwise the first registered portlet page does. CheckBasicAccess refuses
- * guests and sessions lacking activity right 40.
+ * In non-standard access styles, and in any access style when no page qualifies, a
+ * ProfilePageListDP_D listing those portlets is added and becomes the start page; otherwise the
+ * first registered portlet page does. The profile sub-menu is only started once a page
+ * qualifies. CheckBasicAccess refuses guests and sessions lacking activity right 40.
  */
 package com.lansadex.portalpages.browsing.editors.userprofile;
 
@@ -41,6 +42,10 @@
 	  // Names of models
 	  public static final String m_strUserProfileObjEdit = "ObjectEditor";
 	  
+	  // Set by InitProfilePages when it registers the ProfilePageList page, so that Init registers
+	  // the matching list view under exactly the same condition.
+	  private boolean m_bProfilePageListRegistered = false;
+	  
 	    
 	  public Object Create()
 	  {
@@ -82,9 +87,9 @@
 	    
 	    InitProfilePages();
 	    
-	    // Registers the list view under the same condition that makes InitProfilePages register
-	    // the ProfilePageList page.
-	    if (GetAccessStyle() != AccessStyles.STANDARD) 
+	    // Registers the list view whenever InitProfilePages registered the ProfilePageList page:
+	    // in non-standard access styles, and in any access style when no profile page qualified.
+	    if (m_bProfilePageListRegistered) 
 	    {
 	    	RegisterView( ProfilePageListView_D.STR_MVC_CLASS_NAME , myModel);
 	    }
@@ -160,11 +165,13 @@
 			// for the list page.
 			XPArrayList alPortlets = new XPArrayList();
 				
-	    	// Stays empty if no page qualifies and the access style is standard, in which case
-	    	// SetCurrentPage receives an empty name.
+	    	// Set to the first qualifying portlet page; when no page qualifies, the ProfilePageList
+	    	// page is registered below and used instead, so SetCurrentPage never gets an empty name.
 	    	String sStartPage = "";
 	    	
-	    	int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(578, "ptmsgs_portalbrowsingmsgs"));
+	    	// The sub-menu is started together with the first qualifying page, so an editor with
+	    	// nothing to edit shows no empty sub-menu. Only read after it has been started.
+	    	int nMenuOneID = 0;
 	    	
 	    	// get list of cached profile pages
 	    	XPArrayList xpalProfilePages = myModel.GetProfilePages();
@@ -198,6 +205,10 @@
 	    			if (arProfileSections.length >= 1)
 			    		{
 	    				UserProfileObjEditModel myObjEditorModel=null;
+	    				// Start the sub-menu before the first page and link are registered.
+	    				if (nPageCounter == 0) {
+	    					nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(578, "ptmsgs_portalbrowsingmsgs"));
+	    				}
 		    			GeneralProfileDP userProfileDP =
 		    						new GeneralProfileDP(     
 		    								ptProfilePage, 
@@ -250,14 +261,17 @@
 			    		}
 	                }     
 	        }
-	    	// Replaces any portlet start page with the list of collected portlets.
-	    	if (GetAccessStyle() != AccessStyles.STANDARD)  
+	    	// In non-standard access styles the list of collected portlets replaces any portlet
+	    	// start page. When no portlet page was registered at all, the (empty) list is used in
+	    	// every access style, so the editor always opens on a registered page.
+	    	if (GetAccessStyle() != AccessStyles.STANDARD || alPortlets.GetSize() == 0)  
 	    	{
 		    // Edit Pages
 	    		RegisterPage(
 	    	    		new ProfilePageListDP_D(alPortlets),
 	    	    "ProfilePageList");
 	    		sStartPage = "ProfilePageList";
+	    		m_bProfilePageListRegistered = true;
 	    	}
 	    	
 	    	SetCurrentPage(sStartPage);
